The database tests pick columns out of rows by bare numbers: 12 for the folder, 14 for the bookmark, and subList(14, 17) for the bookmark, played count and last played. What those numbers mean is written only in the header comment. Some moves are also checked only partly. After a path move, the tests read the folder column but not the path column. They never confirm that bookmark and play data survive the move. I want the column positions to read by name, and one check for the whole tracking triple. The path-move cases should also confirm the new path and the data carried over.

Today the tests address row columns by literal index. songsByPath checks `row.get(14)` against "0" and later `row.subList(14, 17)` against the bookmark, played count and last-played values. After `update_tbl_Downloaded_Row_for_path` it reads `.get(12)` for the folder. playlistsAndTheirSongs repeats `subList(14, 17)` and `.get(12)` twice. Someone reading these lines has to scroll up to the header to learn that 12 is the folder and 14 to 16 are the tracking columns. Typing 17 to mean "through 16" is easy to get wrong.

The helpers fix the column layout for both tables. `song` passes name, status, artwork and path into columns 1 to 4, then the tags, then `dir` in column 12, then 0, 0, 0 and "null". `plSong` has the same shape, with the playlist id in column 0 and `parent` in column 12. Downloaded rows and playlist rows therefore share the positions for path, folder and tracking. One set of named constants serves both tables: PATH at 4, FOLDER at 12, and BOOKMARK, PLAYED and LAST_PLAYED at 14, 15 and 16. The header comment currently lists the numbers in prose, so I update it to point at the constants.

The three tracking columns are always checked as a group. A small `assertTracking(row, bookmark, played, lastPlayed)` helper that compares `row.subList(BOOKMARK, LAST_PLAYED + 1)` to the three strings states that intent directly. It also keeps the "+1" in one place. I considered three separate `assertEquals` calls per site, but a list comparison reports all three values at once when it fails. The file already uses `Arrays.asList` against `subList` for that reason.

The checks themselves have gaps. For the first row, only column 14 is checked, against "0". From `song`'s arguments, column 15 is written as 0 and column 16 as "null". Since ids and numbers read back as strings, the fresh triple should be "0", "0", "null". Checking the whole triple is more faithful than checking one cell. I also add a check that column 12 holds ROOT for that first row, which follows directly from `song(ROOT, "x")`.

After the downloaded move from ROOT + "x.mp3" to ROOT + "F/x.mp3", the test finds the row by its new path and reads only the folder. The path column is what the lookup matches, so asserting that PATH holds ROOT + "F/x.mp3" is consistent with the lookup succeeding, and it pins the stored value down. More importantly, nothing checks that the move keeps what the earlier updates wrote. A move that rebuilt the row would lose the title "T" and the triple "1234", "3", "2021-02-02 11:00:00", and nothing today would catch it. The comment already claims that "the old path no longer finds it". Right now nothing looks up the old path; the later throw comes from looking up the new path after the delete. I add an `assertThrows` on the old path so that claim is tested where it is made. `row` gets reassigned here, but the lambdas do not capture it, so the effectively-final rule does not bite.

In the playlist test, the comment says updates keyed by path reach every playlist holding that path, yet only playlist 2's copy is read back. I read playlist 1's nonlibrary copy of ROOT + "F/b.mp3" too and expect "500", "2", "L". As a control, I check that the unrelated library row "/m/a.mp3" still carries the untouched "0", "0", "null". That shows the update really is scoped by path.

For the playlist path moves, the current checks read column 12 only. For the library row, "/m/a.mp3" moved to "/n/a.mp3" with folder "/n/". The comment says column 12 becomes "/n/a.mp3", so PATH and FOLDER should both read "/n/a.mp3". For the nonlibrary row, moved to ROOT + "G/b.mp3", PATH should be ROOT + "G/b.mp3" and FOLDER should be ROOT + "G/". That row also had bookmark 500, 2 plays and last played "L" from before the move, and those should carry over as they do for downloaded songs.

Here are two concrete values. Under the present lines, the fresh row's triple is only half observed: `row.get(14)` gives "0", and columns 15 and 16 go unchecked. Under the new lines, `assertTracking(row, "0", "0", "null")` compares the list ["0", "0", "null"] to `subList(14, 17)`. For the moved downloaded song, the present lines accept any row whose column 12 is ROOT + "F/". The new lines also require ["T"] in column 1 and ["1234", "3", "2021-02-02 11:00:00"] in 14 to 16.

Some edge considerations. Column 0 means different things in the two tables, a row id for downloaded songs and a playlist id for playlist songs. So I deliberately give it no shared name and leave `row.get(0)` and the existing comment about it alone. The `subList(0, 5)` that opens songsByPath ends exactly at the path, so writing it as `subList(0, PATH + 1)` keeps the same range. No existing assertion is dropped or weakened. Each literal index becomes a name with the same value, and every new assertion adds coverage. The new `lib` local lives only in the playlist test, so it does not clash with anything. The rest of the program is unaffected.

I avoid inventing behavior I cannot back up. Every new expectation either follows from the helper arguments or restates something a comment in the file already asserts: path updates reaching every playlist, the library column-12 rule, and the old path no longer resolving. The only extra assumption is that path moves and path-keyed updates leave the other columns alone, which is what those updates are probably written to do.

@@ -4,8 +4,9 @@
  * saved player list, and the shared instance. Every test starts from empty tables, and the
  * asserted ids confirm this by starting at "1". The helpers fill every column with fixed values,
  * so only the path, folder, playlist id and type vary between rows. Rows come back as lists whose
- * ids and numbers read as strings. They are checked by column position: 4 path, 12 folder, and 14
- * to 16 bookmark, played count and last played.
+ * ids and numbers read as strings. They are checked by column position through the named
+ * constants below: PATH 4, FOLDER 12, and BOOKMARK, PLAYED and LAST_PLAYED at 14 to 16. Downloaded
+ * rows and playlist rows share these positions.
  */
 package database;
 
@@ -33,6 +34,15 @@
 	static final String ROOT = "/sd/MP3MusicDownloads/";
 
 	/**
+	 * Column positions shared by downloaded-song rows and playlist-song rows.
+	 */
+	static final int PATH = 4;
+	static final int FOLDER = 12;
+	static final int BOOKMARK = 14;
+	static final int PLAYED = 15;
+	static final int LAST_PLAYED = 16;
+
+	/**
 	 * Stores a downloaded song at dir + name + ".mp3" with dir as its folder column. For example,
 	 * song(ROOT, "x") gives path ROOT + "x.mp3" and folder ROOT.
 	 */
@@ -56,6 +66,13 @@
 	 */
 	static void assertThrows(Runnable r) {
 		try { r.run(); fail("no exception"); } catch (RuntimeException expected) { }
+	}
+
+	/**
+	 * Checks the bookmark, played count and last played columns of row together, all as strings.
+	 */
+	static void assertTracking(ArrayList<Object> row, String bookmark, String played, String lastPlayed) {
+		assertEquals(Arrays.asList(bookmark, played, lastPlayed), row.subList(BOOKMARK, LAST_PLAYED + 1));
 	}
 
 	@Test
@@ -65,8 +82,10 @@
 		// A lookup by path returns all 19 columns, with the id "1" first.
 		ArrayList<Object> row = db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "x.mp3");
 		assertEquals(19, row.size());
-		assertEquals(Arrays.asList("1", "x", "downloaded", "null", ROOT + "x.mp3"), row.subList(0, 5));
-		assertEquals("0", row.get(14));
+		assertEquals(Arrays.asList("1", "x", "downloaded", "null", ROOT + "x.mp3"), row.subList(0, PATH + 1));
+		// A fresh song has no bookmark and no plays; its last played column holds the string "null".
+		assertTracking(row, "0", "0", "null");
+		assertEquals(ROOT, row.get(FOLDER));
 		// Listing ROOT yields exactly this one row, which also confirms the repeated insert added
 		// nothing.
 		assertEquals(Arrays.asList(row), db.getAllRows_tbl_DownloadedSongs_for_subdownloads(ROOT));
@@ -78,12 +97,17 @@
 		db.update_tbl_Downloaded_Row_for_rename_meta_edit(ROOT + "x.mp3", "T", "/art.jpg", "A", "AA", "AL", "9", "1999", "L");
 		row = db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "x.mp3");
 		assertEquals(Arrays.asList("T", "downloaded", "/art.jpg", ROOT + "x.mp3", "A", "AA", "AL", "9", "1999", "L"), row.subList(1, 11));
-		assertEquals(Arrays.asList("1234", "3", "2021-02-02 11:00:00"), row.subList(14, 17));
+		assertTracking(row, "1234", "3", "2021-02-02 11:00:00");
 
 		// Moving a row rewrites both the path key and the folder column, so the old path no longer
 		// finds it.
 		db.update_tbl_Downloaded_Row_for_path(ROOT + "x.mp3", ROOT + "F/x.mp3", ROOT + "F/");
-		assertEquals(ROOT + "F/", db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "F/x.mp3").get(12));
+		row = db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "F/x.mp3");
+		assertEquals(Arrays.asList(ROOT + "F/x.mp3", ROOT + "F/"), Arrays.asList(row.get(PATH), row.get(FOLDER)));
+		// The move touches only the path and folder; the title and tracking columns carry over.
+		assertEquals("T", row.get(1));
+		assertTracking(row, "1234", "3", "2021-02-02 11:00:00");
+		assertThrows(() -> db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "x.mp3"));
 		db.deleteRow_tbl_downloaded(ROOT + "F/x.mp3");
 		// A missing row makes the lookup throw rather than return null or an empty list.
 		assertThrows(() -> db.tbl_DownloadedSongs_getRowAsArray_by_name(ROOT + "F/x.mp3"));
@@ -191,16 +215,23 @@
 		db.update_tbl_songs_in_playlist_for_playedTimesAndlast_played(ROOT + "F/b.mp3", 2, "L");
 		db.update_tbl_songs_in_playlist_for_rename_meta_edit(ROOT + "F/b.mp3", "T", "null", "A", "AA", "AL", "1", "Y", "LY");
 		row = db.tbl_songs_in_playlist_row(2, "nonlibrary", ROOT + "F/b.mp3");
-		assertEquals(Arrays.asList("500", "2", "L"), row.subList(14, 17));
+		assertTracking(row, "500", "2", "L");
 		assertEquals("T", row.get(1));
+		// Playlist 1's copy of the same path is updated too, while the other song keeps its values.
+		assertTracking(db.tbl_songs_in_playlist_row(1, "nonlibrary", ROOT + "F/b.mp3"), "500", "2", "L");
+		assertTracking(db.tbl_songs_in_playlist_row(1, "library", "/m/a.mp3"), "0", "0", "null");
 
 		// For a library row, the path update writes the new path into column 12 as well, giving
 		// "/n/a.mp3" and not the "/n/" argument. A nonlibrary row gets the folder argument
 		// instead, as the next check shows.
 		db.update_tbl_songs_in_playlist_for_path("/m/a.mp3", "/n/a.mp3", "/n/");
 		db.update_tbl_songs_in_playlist_for_path(ROOT + "F/b.mp3", ROOT + "G/b.mp3", ROOT + "G/");
-		assertEquals("/n/a.mp3", db.tbl_songs_in_playlist_row(1, "library", "/n/a.mp3").get(12));
-		assertEquals(ROOT + "G/", db.tbl_songs_in_playlist_row(2, "nonlibrary", ROOT + "G/b.mp3").get(12));
+		ArrayList<Object> lib = db.tbl_songs_in_playlist_row(1, "library", "/n/a.mp3");
+		assertEquals(Arrays.asList("/n/a.mp3", "/n/a.mp3"), Arrays.asList(lib.get(PATH), lib.get(FOLDER)));
+		row = db.tbl_songs_in_playlist_row(2, "nonlibrary", ROOT + "G/b.mp3");
+		assertEquals(Arrays.asList(ROOT + "G/b.mp3", ROOT + "G/"), Arrays.asList(row.get(PATH), row.get(FOLDER)));
+		// As with downloaded songs, the move keeps the tracking columns.
+		assertTracking(row, "500", "2", "L");
 		// Deleting by path removes the song from both playlists, leaving 1 row in playlist 1 and 0
 		// in playlist 2.
 		db.deleteRow_tbl_songs_playlist(ROOT + "G/b.mp3");
